The money detail list sits inside a pull-to-refresh layout, but pulling it down does nothing useful: no request goes out, and the spinner keeps turning until some unrelated page load happens to finish. The only way to see new entries is to leave the screen and come back.

Pulling down should fetch the first page again and show it in place of the current items, with scrolling continuing from there. If the refresh fails, the items on screen and the paging position must stay as they are. The spinner must always stop once the refresh is answered.

The fragment holds a SwipeRefreshLayout and both network callbacks already call setRefreshing(false) on it, so the screen is plainly meant to be refreshable. What is missing is the other half: init sets up the recycler, its adapter and a scroll listener, but nothing is registered for the pull itself. The widget still reacts to the gesture and shows its spinner, because that is its own behaviour and needs no listener.

The result today is worse than a dead gesture. With pages 0 to 2 loaded and start at 2, a pull turns the spinner on and sends nothing. It stops only when a later page load reaches one of the callbacks, and that load brings older entries, not fresh ones. With the new lines the same pull requests page 0, and a good answer leaves start at 0 and the list holding only that page.

Registering a listener that sets start to 0 and calls getData is the obvious shortcut, and it is wrong in two ways. The results are appended, so the first page would show up a second time below the existing items. And start would already be 0 when the request fails, so the next scroll to the bottom would ask for page 1 again although pages 0 to 2 are on screen.

So the page number that is sent has to be separate from the paging position. I move the request into a private method that takes the page and whether this is a refresh. getData keeps its name and signature and passes start and false, so the first load and the scroll-driven loads send the same arguments as now. The refresh passes 0 and true and leaves start untouched until there is a good answer.

Replacing the items needs a way to empty the list. I know the adapter accepts more items, but I don't want to rest on a clearing method it may not have. Creating a fresh DGrainListAdapter and handing it to the recycler uses only what init does already. The scroll listener belongs to the recycler and not to the adapter, so it survives the swap. The adapter field is public, so code elsewhere that kept the old instance would go stale; that is improbable but worth a search.

The swap happens only after the code has compared equal to 200. That ordering gives the failure behaviour almost for free: a missing body, a failed call or any other code never reaches it, so the old items remain. An empty first page does reach it, and that is deliberate. If the server now says there is nothing, showing yesterday's entries would be misleading, so the list empties and the existing toast for an empty page appears.

The step back on failure also needs care. Both the missing-body branch and onFailure currently subtract one from start whenever it is above 0, which undoes the step taken by the scroll. A refresh takes no such step. With start at 2, a failed refresh under the present condition would leave 1, and the next scroll to the end would ask for page 2 a second time and append duplicates. The condition therefore gains a check that the request is not a refresh.

The harder case is a pull while a page load is still in flight. Ignoring the pull would be simple, but the user would see a spinner that stops without having refreshed anything. Letting both requests run freely is worse: if page 3 is answered after the refresh, its items land directly under page 0. I let the refresh win, and the fragment remembers which request it is still waiting for. Each callback compares its own request with that one and returns at once if they differ.

I compare the locally captured call and not the one passed into the callback, because the captured one is certainly the same object that was stored. Cancelling the older request is tempting, but a cancelled call still reports through onFailure, so the comparison would be needed anyway. The check has to come first in both callbacks, before loading is cleared and the spinner is stopped, since by then both belong to the refresh.

Dropping that older answer leaves its step in start, so the refresh has to take it back. Say start is 3 with page 3 pending when the pull comes. The refresh sets start to 2 and requests page 0. If that fails, start stays at 2, which matches the items on screen, and the next scroll asks for page 3. If it succeeds, start becomes 0 and the next page is 1. When the pending load is the very first one, start is 0 and nothing is subtracted.

A second pull during a refresh could in principle subtract a step that was never taken. It doesn't arise, because SwipeRefreshLayout does not report another refresh while its spinner is already on, and the spinner stays on until the refresh itself is answered. That is another reason for the outdated answer to return before it touches the spinner.

The spinner has a weakness of its own. Both callbacks stop it only when swiperefreshLayout.isShown() is true, and that is false as soon as the view or any ancestor is not visible, which probably includes the screen being in the background. A refresh answered at that moment would leave the spinner running until a later page load stopped it, and with it on no further pull would register. setRefreshing(false) is harmless when nothing is spinning, so I call it without the condition.

One trade-off remains. If the user pulls during the very first load and that load would have succeeded while the refresh fails, its answer is thrown away and the list stays empty. Another pull fetches it again, so I accept that over extra bookkeeping. A failed refresh also stays quiet apart from the log line, just as a failed page load does today; adding a message would be a separate decision.

Tests should pin down the successful refresh first: after two pages, a pull requests page 0, the recycler shows only the new items and start is 0. Then a failed refresh with start at 2 must leave 2 and the old items, for a missing body and for a failed call alike. A late page 3 answer must add nothing and must not stop the spinner. An existing test reads the first row through integalRecyler after the initial load, and that path keeps its field and its arguments.

@@ -5,7 +5,9 @@
  * the last visible position while scrolling; when scrolling stops on the final item and no request
  * is pending, it advances start and calls getData again. The callbacks clear loading, stop the
  * refresh spinner, and either append the results or show a toast. When no body comes back or the
- * call fails, they step start back by one. Each method first hands its call to $change when that
+ * call fails, a page load steps start back by one. Pulling the list down requests page 0 again. A
+ * good answer replaces the items shown, a failed one leaves them and start alone, and the answer to
+ * a request sent before the pull is ignored. Each method first hands its call to $change when that
  * is set, and returns without running its own body.
  */
 package com.belnevio.kuaishou.ui.fragment;
@@ -51,14 +53,19 @@
     public DGrainListAdapter adapter;
     public SwipeRefreshLayout swiperefreshLayout;
     /**
-     * Page index sent with each request. It starts at 0, goes up by one each time scrolling stops
-     * on the last item while no load is pending, and goes back by one when that load fails.
+     * Page index sent with each page load. It starts at 0, goes up by one each time scrolling stops
+     * on the last item while no load is pending, and goes back by one when that load fails or a
+     * refresh overtakes it. A successful refresh sets it to 0.
      */
     int start = 0;
     /**
      * True while a request is pending.
      */
     boolean loading = false;
+    /**
+     * The latest request sent. Answers to any earlier request are ignored.
+     */
+    private Call<DDGrainListItemData> pendingCall;
     /**
      * Last visible adapter position. It is refreshed on each scroll event and compared with the
      * item count once scrolling stops.
@@ -124,23 +131,60 @@
             return;
         }
 
+        requestPage(start, false);
+    }
+
+    /**
+     * Requests the first page again, to replace the items already shown.
+     */
+    private void refreshData() {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch("refreshData.()V", new Object[]{this});
+            return;
+        }
+
+        // A page load that is still pending has already advanced start. Its answer will be
+        // ignored, so the step is undone here. No refresh can be pending, because the layout
+        // reports no new pull while its spinner is on.
+        if (loading && start > 0) {
+            start = start - 1;
+        }
+        requestPage(0, true);
+    }
+
+    /**
+     * Requests one page. With refresh set, a good answer replaces the list; otherwise it is
+     * appended.
+     */
+    private void requestPage(int page, final boolean refresh) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch("requestPage.(IZ)V", new Object[]{this, page, refresh});
+            return;
+        }
+
         // Set before the request is queued, so the scroll listener cannot start a second page
         // while this one is pending.
         loading = true;
-        // The first argument is always "2". The second is the current page index.
-        Call<DDGrainListItemData> loginCall = RetrofitUtil.getAPIService().getRiceDetailInfoks("2", start);
+        // The first argument is always "2". The second is the requested page index.
+        final Call<DDGrainListItemData> loginCall = RetrofitUtil.getAPIService().getRiceDetailInfoks("2", page);
+        pendingCall = loginCall;
         loginCall.enqueue(new Callback<DDGrainListItemData>() {
             @Override
             public void onResponse(Call<DDGrainListItemData> call, Response<DDGrainListItemData> response) {
+                // A newer request has taken over; loading and the spinner now belong to it.
+                if (loginCall != pendingCall) {
+                    return;
+                }
                 loading = false;
-                if (swiperefreshLayout.isShown()) {
-                    swiperefreshLayout.setRefreshing(false);
-                }
+                // Stopped even while the view is hidden, or it would still spin on return.
+                swiperefreshLayout.setRefreshing(false);
                 // A missing body undoes the page step. For example, start 3 becomes 2, so the next
                 // scroll-triggered load asks for page 3 again. The check keeps start from going
-                // below 0.
+                // below 0. A refresh took no step, so it has none to undo.
                 if (response.body() == null) {
-                    if (start > 0) {
+                    if (!refresh && start > 0) {
                         start = start - 1;
                     }
                     return;
@@ -156,8 +200,16 @@
                 if (Integer.parseInt(response.body().getCode()) == 200) {
 
 
-                    // An empty page shows a toast and adds nothing; start keeps its advanced
-                    // value.
+                    // The old items go only now that the new first page is here, so a failed
+                    // refresh never clears the list. Paging starts over with them.
+                    if (refresh) {
+                        start = 0;
+                        scrollPostion = 0;
+                        adapter = new DGrainListAdapter(getActivity());
+                        integalRecyler.setAdapter(adapter);
+                    }
+                    // An empty page shows a toast and adds nothing; after a page load start keeps
+                    // its advanced value.
                     if (response.body().getDta().size() == 0) {
                         Toast.makeText(getActivity(), "暂无更多的数据~", Toast.LENGTH_SHORT).show();
                         return;
@@ -178,14 +230,17 @@
 
             @Override
             public void onFailure(Call<DDGrainListItemData> call, Throwable t) {
+                // As in onResponse, only the latest request may change anything.
+                if (loginCall != pendingCall) {
+                    return;
+                }
                 loading = false;
-                if (swiperefreshLayout.isShown()) {
-                    swiperefreshLayout.setRefreshing(false);
-                }
-                if (start > 0) {
+                swiperefreshLayout.setRefreshing(false);
+                if (!refresh && start > 0) {
                     start = start - 1;
                 }
-                // A failed call stops the spinner, steps the page index back and logs. Nothing is retried here.
+                // A failed call stops the spinner and logs. A page load also steps the page index
+                // back, while a refresh leaves it alone. Nothing is retried here.
                 Log.e("TAG", "call");
             }
         });
@@ -216,6 +271,12 @@
         manager.setOrientation(1);
         integalRecyler.setLayoutManager(manager);
         integalRecyler.setAdapter(adapter);
+        swiperefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshData();
+            }
+        });
         integalRecyler.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
